The SMS code calls pass the phone number and the code to the server exactly as the caller hands them over. Users often type or paste numbers with spaces, dashes, dots or brackets, such as "138 0013-8000", and codes copied from a message can carry spaces, such as "123 456". The server probably will not accept these as they are. Sending and verifying should accept such formatted input and submit the plain value. Sending and verifying must also treat the same typed number the same way, so a code sent to a number can still be checked against it.

Today each of the three request builders copies its arguments straight into the request. Both sendSmsCode overloads call req.setPhone(phone), and verifySmsCode calls req.setPhone(phone) and req.setCode(code) with no processing. Whatever the UI passes goes to AuthApi unchanged, whether it is sendSessionSmsCode, sendSmsCode, sendSmsCodeWithOperCode, verifySessionSmsCode or verifySmsCode. A number entered as "138 0013-8000" therefore goes out with its spaces and dash. The server most likely expects digits with perhaps a leading '+', so the request would fail for what is really a valid number.

This file is the single point where every SMS request is built, because AccountApiFactory hands out a new SmsCodeApiImpl for the ISmsCodeApi interface. That makes it the natural place to clean the input. If only some screens cleaned it, one could send to a normalized number while another verified against a raw one. Cleaning here means both directions always agree.

I plan to add two small private static helpers next to the methods. normalizePhone drops whitespace, '-', '.', '(' and ')' and keeps every other character. That keeps a leading '+' for international numbers and leaves any unexpected character for the server to judge. normalizeCode drops only whitespace from the code. I do not want to strip anything else from a code, because a code could in principle contain characters I cannot predict here. Both helpers pass null through as null. A null phone or code reaches the request setters today, and I do not want to change what happens in that case. An empty string stays an empty string.

I considered a regular expression with replaceAll. A plain loop over the characters into a StringBuilder is just as short, needs no import, and makes the exact set of removed characters obvious to a reader. I also considered cleaning operCode, but that value comes from the program rather than from the user's keyboard, so it stays as it is.

The helpers apply in three places. The first is the plain sendSmsCode. The second is the operCode overload, which still always uses sendSmsCodeWithOperCode. The third is verifySmsCode, for both the phone and the code. The helpers themselves go at the end of the class. The isLogin branching does not change, and neither does the choice between session and plain endpoints. The only difference the caller can see is the content of the phone and code fields.

Some examples. Today sendSmsCode("138 0013-8000", type, cb) sends phone "138 0013-8000". Afterwards it sends "13800138000". With "+86 (138) 0013.8000" the new code sends "+8613800138000". verifySmsCode("13800138000", type, " 123 456 ", cb) today sends code " 123 456 ", and afterwards sends "123456". An already clean "13800138000" with code "123456" gives exactly the same request as before, so callers that already pass clean values are not affected.

There is one edge case to watch. A login-type send and its verify must use the same phone string. Since both send overloads and verify now clean the number the same way, "138 0013 8000" on the send screen and "13800138000" on the verify screen produce matching requests. Before, they would have differed. A phone made only of separators, such as "--", becomes an empty string, which the server should reject just as it would reject an empty field today.

Tests should pin down several cases. Spaces, dashes, dots and brackets are removed from the phone in all three entry points. A leading '+' and other characters survive. Whitespace anywhere in the code is removed, but nothing else is. Null phone and null code still reach the request as null. Clean input is sent unchanged. The choice between session and plain endpoints should stay as it is for login and non-login types.

@@ -27,7 +27,7 @@
      */
     public void sendSmsCode(String phone, OperType operType, ICallback<Void, BasicError> callback) {
         SendSmsCodeReq req = new SendSmsCodeReq();
-        req.setPhone(phone);
+        req.setPhone(normalizePhone(phone));
         req.setOperType(operType.value());
         if (operType.isLogin()) {
             RetrofitUtils.getInstance().create(AuthApi.class).sendSessionSmsCode(req).enqueue(new DefaultCallback(callback));
@@ -43,7 +43,7 @@
      */
     public void sendSmsCode(String phone, OperType operType, String operCode, ICallback<Void, BasicError> callback) {
         SendSmsCodeReqWithOperCode req = new SendSmsCodeReqWithOperCode();
-        req.setPhone(phone);
+        req.setPhone(normalizePhone(phone));
         req.setOperType(operType.value());
         req.setOperCode(operCode);
         RetrofitUtils.getInstance().create(AuthApi.class).sendSmsCodeWithOperCode(req).enqueue(new DefaultCallback(callback));
@@ -51,9 +51,9 @@
 
     public void verifySmsCode(String phone, OperType operType, String code, ICallback<SmsCodeVerifyResponse, BasicError> callback) {
         VerifySmsCodeReq req = new VerifySmsCodeReq();
-        req.setPhone(phone);
+        req.setPhone(normalizePhone(phone));
         req.setOperType(operType.value());
-        req.setCode(code);
+        req.setCode(normalizeCode(code));
         // Verification uses the same split as sending. A login-type code sent through
         // sendSessionSmsCode is therefore checked through verifySessionSmsCode, and any other type
         // through verifySmsCode.
@@ -64,4 +64,42 @@
         }
 
     }
+
+    /**
+     * Removes the spaces, dashes, dots and brackets that users often type or paste into a phone
+     * number, so "138 0013-8000" is sent as "13800138000". A leading '+' and every other character
+     * are kept as they are. A null phone is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes whitespace from a typed or pasted SMS code, so "123 456" is verified as "123456".
+     * A null code is returned unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
